The webinar registration dialog ignores the details a customer has already registered with. After a successful registration, the email and names are saved, yet the next dialog still offers only names taken from LOGIN_NAME, so the email has to be typed again and any corrected name is lost. The dialog should open with the last registered email and names, still editable, so that repeat registrations are quick and consistent.

When a registration comes back with a webinarRegdId above 0, the observer writes Emailid, FNAME and LNAME through editor. The comment there says that this serves getRegisteredUserAdaptercall, which registers without a dialog. The dialog opened by registerforWebinar does not benefit: by its own description it prefills names from LOGIN_NAME only. A customer who registers for a second webinar through the dialog therefore has to enter the email again, and a name corrected the first time reverts to the LOGIN_NAME version.

I want the dialog to read the same three keys, because they already hold the identity that the service accepted. The call goes after the LOGIN_NAME branches and before str_fname and str_lname are captured. That order keeps LOGIN_NAME as the fallback for a first registration, and the captured fields match what the dialog really shows. Putting the saved values into str_fname and its siblings instead would not help, since those are copied from the input fields when the dialog opens. Reading the preferences also works after the activity has been recreated, which in-memory fields would not survive.

The email decides whether a saved identity exists. If Emailid is missing or blank, the helper returns at once and the fields stay as the LOGIN_NAME step left them. The two names are treated as a pair: if at least one is not blank, both are replaced, so a first name from one source is never combined with a last name from the other. If both are blank, only the email is filled in, because an identity saved without names should not wipe a usable prefill.

Take a LOGIN_NAME of "X Y Z" with FNAME "A", LNAME "B" and a non-blank Emailid saved. Today the branch that uses arr elements 0 and 2 leaves "X" and "Z" in the name fields, and nothing puts the saved email into its field. With the change, the fields show "A", "B" and the saved email, and str_fname and str_lname become "A" and "B". If LNAME is saved as an empty string instead, the last name field is cleared, which repeats what was registered. With nothing saved, the result is still "X" and "Z".

The stored keys and their format do not change, so details that are already saved take effect the first time the dialog opens. Other screens start this activity with an Intent that names only the class, so they need no adjustment. The comment beside the save and the description of registerforWebinar both have to mention the new reader. A test should pin down four cases: no saved email, a full saved identity, a saved email with both names blank, and a saved email with only one name. It should also check that text typed over the prefill is what gets submitted, which probably holds already because submission should read the fields at click time.

@@ -264,8 +264,28 @@
     }
 
     /**
-     * Opens the registration dialog for one webinar key. It prefills names from LOGIN_NAME,
-     * accepts a manual submit or hands off to signIn, and registers through getRegisteredUser.
+     * Fills the registration fields with the Emailid, FNAME and LNAME saved by the last successful
+     * registration. Without a saved email nothing is touched. The names are replaced as a pair, and
+     * only when at least one of them is not blank, so an identity saved without names does not wipe
+     * what the fields already show.
+     */
+    private fun prefillSavedRegistration(email_webinar: EditText, fname_webinar: EditText,
+                                         lname_webinar: EditText) {
+        val saved_email = sharedpreferences.getString("Emailid", "") ?: ""
+        if (saved_email.isBlank()) return
+        val saved_fname = sharedpreferences.getString("FNAME", "") ?: ""
+        val saved_lname = sharedpreferences.getString("LNAME", "") ?: ""
+        email_webinar.setText(saved_email)
+        if (saved_fname.isNotBlank() || saved_lname.isNotBlank()) {
+            fname_webinar.setText(saved_fname)
+            lname_webinar.setText(saved_lname)
+        }
+    }
+
+    /**
+     * Opens the registration dialog for one webinar key. It prefills names from LOGIN_NAME, or the
+     * email and names of the last successful registration when those are saved. It accepts a manual
+     * submit or hands off to signIn, and registers through getRegisteredUser.
      */
     private fun registerforWebinar(webinarkey: String) {
         var email_webinar: EditText
@@ -295,6 +315,8 @@
                 fname_webinar.setText("" + arr?.get(0))
                 lname_webinar.setText("" + arr?.get(2))
             }
+            // Details saved by an earlier registration win over the LOGIN_NAME split above.
+            prefillSavedRegistration(email_webinar, fname_webinar, lname_webinar)
             // Captured when the dialog opens, before the user edits anything; the submit handler
             // reads the fields again instead of these copies.
             str_fname = "" + fname_webinar.getText()
@@ -353,7 +375,8 @@
                     if (objResponseList!![0].webinarRegdId>0){
                         Toast.makeText(this@WebinarListActivity,""+objResponseList!![0].retu_Message,Toast.LENGTH_SHORT).show()
                         // Saving these makes them available to getRegisteredUserAdaptercall, which
-                        // needs no dialog for later registrations.
+                        // needs no dialog for later registrations, and to the dialog itself, which
+                        // prefills its fields with them.
                         editor.putString("Emailid", "" + email_id)
                         editor.putString("FNAME", "" + fname)
                         editor.putString("LNAME", "" + lname)
